Several tests in SmartConnectServiceTest repeat the same multi-line checks word for word. Three tests disable the client and then settle the looper. Two tests count scans, idle ten seconds and expect exactly one retry scan. Two tests check that no observer on smartconn_select is left behind. Each copy must stay in step with the others, so a change to the retry delay or the settle rule has to be made several times. Each of these checks should be written once and used by name, so the tests read as scenarios. Every assertion must stay as strict as it is today.

The test class already has small helpers for the steps a bound client takes. `update()` and `enable()` each call the service, run `settle()`, and hand back the service's answer. `disable()` is the one client call without such a helper. `disableRestoresHomeApAndClearsRecovery` and `remoteClientCallsCrossThroughParcels` both write `assertTrue(mClient.disable());` followed by `settle();`. `ethernetSettlesEnableAndForcingItWithoutFails` writes `mClient.disable();` and then `settle();`, ignoring the result. A reader sees enable and update go through one path and disable go through another. If settling ever needs more than `settle()`, for example a longer idle, the three disable sites would have to be found by hand.

I will add a private `disable()` next to `enable()`. It has the same shape: it takes `mClient.disable()`, settles, and returns the boolean. The two tests that assert the result become `assertTrue(disable());`. The Ethernet test calls `disable();` and still discards the result. That test never asserted it, and adding an assertion there would mean guessing what the service answers after a failed forced Ethernet attempt.

The ten-second retry check is the second repetition. `selectPropertyForcingSoftApWithoutRssiFailsAndRetries` and `connectTimeoutRestoresHomeApAndRetries` both do the same three steps:
- read `mHost.mWifi.mScans` into a local `scans`,
- call `SmartConnectHost.idle(Duration.ofSeconds(10))`,
- assert `scans + 1` against the new count.

The two copies differ only in where the comment sits. I will move this into `assertOneRetryScan()`. It reads the baseline at the moment it is called, idles ten seconds and compares, so the baseline is taken at the same point as before.

Take the counts as an example. Suppose `mScans` is 3 when the helper starts. Both the old inline code and the helper expect 4 after the idle. If the service scanned twice in that window, both would fail with expected 4 and actual 5. If it did not scan at all, both would fail with expected 4 and actual 3. The check is just as strict, and the local `scans` variable no longer appears in the test bodies.

In the timeout test the ten-second idle that comes before the retry check stays inline. That idle serves a different purpose: it runs out the connect timeout, and status and metrics are asserted right after it. Folding it into the helper would hide those assertions between two idles. The comments that describe each retry check ("Ten more seconds bring exactly one retry scan." and "another ten seconds bring one retry scan") remain accurate, so I keep them.

The third repetition is the observer check. `bootStartsServiceThatScansOnceAndCleansUp` and `unbindDisablesAndCleansUpDestroyReleasesBinder` both assert `shadowOf(mResolver).getContentObservers(Settings.System.getUriFor("smartconn_select")).isEmpty()`. That is a long expression, and the setting name is spelled out twice. I will add `assertSelectObserverGone()`, which makes the same `assertTrue` call. The name says what the check means: the service has released its settings observer.

I considered a broader helper for the many `assertEquals("\"HomeNet\"", ssid())` lines, one that adds the quotes itself. I am leaving those alone for now. They are single lines, they already read clearly, and they are spread over ten tests. Changing them would turn a focused cleanup into a sweep across the whole file. The three repetitions I am removing are multi-line sequences, and those are where copies can drift apart.

There are edge cases to consider. `disable()` declares `throws RemoteException` like `enable()`. In the parcel test `mClient` is the proxy built from `ISmartConnectService.Stub.asInterface(remote)`, so the helper still makes the call across the Parcel boundary; it uses whatever `mClient` currently is.

The permission test still calls `mClient.disable()` directly inside `assertThrows`. It has to, because it must not settle or swallow the exception, so I do not touch it.

The observer helper reads `mResolver`, which `setUp` assigns before every test, so it can be used in the boot test before any client is bound. The retry helper reads `mHost.mWifi.mScans` on each call, so it does not depend on any state left from an earlier call.

No test is dropped and no assertion is weakened. Every expected value and every message stays the same, and so does the order of steps within each test. Only the sequences are written once and used by name, so the same tests catch the same regressions as before.

@@ -149,6 +149,27 @@
         return result;
     }
 
+    private boolean disable() throws RemoteException {
+        boolean result = mClient.disable();
+        settle();
+        return result;
+    }
+
+    /**
+     * Idles past the ten-second retry delay and checks that the service scanned exactly once more
+     * in that time.
+     */
+    private void assertOneRetryScan() {
+        int scans = mHost.mWifi.mScans;
+        SmartConnectHost.idle(Duration.ofSeconds(10));
+        assertEquals(scans + 1, mHost.mWifi.mScans);
+    }
+
+    /** No settings observer on smartconn_select is left, so the service has released it. */
+    private void assertSelectObserverGone() {
+        assertTrue(shadowOf(mResolver).getContentObservers(Settings.System.getUriFor("smartconn_select")).isEmpty());
+    }
+
     /**
      * Scenario: 5 GHz soft AP at -42, 2.4 GHz one at -45, home at -58. The expected outcome is
      * that the service connects to SOFTAP_5.
@@ -193,7 +214,7 @@
         // Exactly one scan on boot. Afterwards no observer on smartconn_select is left, so the
         // service has cleaned up after the boot pass.
         assertEquals(1, mHost.mWifi.mScans);
-        assertTrue(shadowOf(mResolver).getContentObservers(Settings.System.getUriFor("smartconn_select")).isEmpty());
+        assertSelectObserverGone();
     }
 
     @Test
@@ -289,8 +310,7 @@
     public void disableRestoresHomeApAndClearsRecovery() throws RemoteException {
         enabledOnSoftAp50();
         int softApNetId = mHost.mWifi.getConnectionInfo().getNetworkId();
-        assertTrue(mClient.disable());
-        settle();
+        assertTrue(disable());
         assertEquals("\"HomeNet\"", ssid());
         // The soft AP configuration the service added is gone after disable.
         assertNull(mHost.mShadowWifi.getWifiConfiguration(softApNetId));
@@ -378,10 +398,8 @@
         settle();
         assertEquals("\"HomeNet\"", ssid());
         assertStatus("HOMEAP [ connected");
-        int scans = mHost.mWifi.mScans;
         // Ten more seconds bring exactly one retry scan.
-        SmartConnectHost.idle(Duration.ofSeconds(10));
-        assertEquals(scans + 1, mHost.mWifi.mScans);
+        assertOneRetryScan();
     }
 
     @Test
@@ -416,9 +434,7 @@
         SmartConnectHost.idle(Duration.ofSeconds(10));
         assertStatus("DEFAULT [ connected");
         assertTrue(setting("smartconn_connect_metrics").startsWith("SOFTAP_5(success:0 ; failure:1"));
-        int scans = mHost.mWifi.mScans;
-        SmartConnectHost.idle(Duration.ofSeconds(10));
-        assertEquals(scans + 1, mHost.mWifi.mScans);
+        assertOneRetryScan();
     }
 
     @Test
@@ -496,7 +512,7 @@
         settle();
         assertEquals("\"HomeNet\"", ssid());
         assertEquals(1, mHost.mWifi.getConfiguredNetworks().size());
-        assertTrue(shadowOf(mResolver).getContentObservers(Settings.System.getUriFor("smartconn_select")).isEmpty());
+        assertSelectObserverGone();
 
         SmartConnectService service = mHost.mController.get();
         IBinder binder = service.onBind(mHost.mController.getIntent());
@@ -541,8 +557,7 @@
         assertTrue(update());
         assertTrue(enable());
         assertStatus("SOFTAP_5 [ connected");
-        assertTrue(mClient.disable());
-        settle();
+        assertTrue(disable());
         assertEquals("DEFAULT [ disabled ]", status());
     }
 
@@ -556,8 +571,7 @@
         assertEquals("\"HomeNet\"", ssid());
         String metrics = setting("smartconn_select_metrics");
         assertTrue(metrics, metrics.matches("DEFAULT\\([1-9]\\) ETHERNET\\(0\\) .*"));
-        mClient.disable();
-        settle();
+        disable();
 
         // The Ethernet network reuses the home link properties, so it has the IPv4 address
         // 192.168.1.77.
